All twenty-six printName methods write exactly the same text, so when several of them are called in one run, the console gives no clue which call produced which line, or which one is absent. Please add an option, which calling code can turn on and off while the program runs, that makes each line also show the number of the method that printed it: the name, a space, a hash sign and the number. It must be off by default, with output then exactly as it is today, and the existing methods must keep their signatures.

Every printNameN method does one thing: it passes the literal "Uwmlbp61013" to System.out.println and returns. The argument is not read, nothing is returned, and the only trace a call leaves is that one line. Since the text is the same in all twenty-six bodies, the trace says that some method ran, but not which one.

That matters as soon as more than one of them is called. Two lines on the console can come from printName1 and printName2, from printName2 twice, or from any other pair. If one call out of a long sequence is skipped, the only sign is that the total is one short, and the reader has to count lines and then guess where the gap is. The number that would settle it exists only in the method name and never reaches the output.

What I want is an opt-in way to carry that number into the line. It has to be opt-in because the bare name is what the methods print now, and anything that compares or captures that output probably expects precisely that text. So the default stays off, and the bare name remains the result for code that never touches the option.

The args parameter looks like a tempting place for it, since every method already accepts one. I am leaving it alone. The comment on printName1 promises that args is never read, that null does not throw, and that passing data has no effect on the output. Giving some argument value a meaning would break that promise for whoever already hands over real data, and it would force each caller to repeat the option on every call. A single setter on the class, setNumbered, covers all the methods at once and keeps that comment true.

With a switch in place, the decision about what to print should live in one spot. Testing the flag in twenty-six bodies would repeat the same condition and the same format twenty-six times, and one slip would give a method that behaves differently from its neighbours. A private echo method takes the number, looks at the flag and prints; each public method shrinks to a call of echo with its own number. The text itself then also moves to one constant, NAME.

The number has to come from the method name and not from the position in the file. The two differ here: after printName17 comes printName20, and printName18 and printName19 are declared only after printName26. Numbering by position would label printName20 as 18. Passing the number explicitly in each body avoids that, and the comment which says that the declaration order does not affect what is printed stays correct. Working the number out from the call stack would also be possible, but it is a lot of machinery for a value that can simply be written down.

Take printName3(null) followed by printName18(null). Under the present lines the console shows "Uwmlbp61013" twice. Under the new lines with the option untouched it shows the same two lines, because numbered starts as false and echo then prints NAME alone. After setNumbered(true), the same two calls print "Uwmlbp61013 #3" and "Uwmlbp61013 #18". After setNumbered(false) they go back to the bare name.

The flag is static, so it applies to the whole class and stays set until someone changes it. For console output that is the natural scope, yet it does mean that one part of a program turning it on affects every other part that calls these methods. I make the field volatile so that a change made on one thread is seen by calls on another. Each call reads the flag once and builds a single string before one println, so a line is either fully numbered or fully bare, never a mixture.

Output still goes through System.out at the moment of the call. The comment on printName19 says that a stream installed with System.setOut receives the line, and since echo looks up System.out each time and stores no reference to it, that continues to hold.

The comment at the top of the file does need to change. It says that the methods print the same fixed line, that they share no state, and that any call order gives identical lines. With the option on, the lines differ and the order of calls shows, and the methods now do share a flag. I reword it to name the switch and to limit the claim about identical lines to the time when the switch is off.

A test should capture standard output through System.setOut and first pin the default: every method prints the bare name and nothing more. With the option on, it should call all twenty-six and check that each line ends in the number from that method's name, with printName18, printName19 and printName20 as the cases most likely to be mixed up. It should also turn the option off again and see the bare name return, which doubles as clean-up, because the flag would otherwise leak into later tests.

@@ -1,99 +1,115 @@
 /*
- * Twenty-six static methods each print the same fixed line to standard output and ignore their
- * argument. They share no state and return nothing, so any call order gives identical lines, one
- * per call.
+ * Twenty-six static methods each print one line with the same name to standard output and ignore
+ * their argument. They share one switch, setNumbered, which adds the number of the method to its
+ * line. While it is off, which is the default, any call order gives identical lines, one per call.
  */
 package cn.talrolor.make.banner;
 
 public class ConsoleEchoGamma {
+	private static final String NAME = "Uwmlbp61013";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * While on, each line ends with the number of the method that printed it, so printName7 prints
+	 * the name followed by " #7". The setting holds for all methods until it is changed again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	private static void echo(int number) {
+		System.out.println(numbered ? NAME + " #" + number : NAME);
+	}
+
 	/**
 	 * Because args is never read, passing null does not throw, and passing data has no effect on
 	 * the output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(1);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(2);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(3);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(4);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(5);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(6);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(7);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(8);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(9);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(10);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(11);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(12);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(13);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(14);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(15);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(16);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(17);
 	}
 	/**
 	 * Methods 18 and 19 are declared after 26. Java resolves static calls by name and signature,
 	 * so this ordering has no effect on callers or on what is printed.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(20);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(21);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(22);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(23);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(24);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(25);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(26);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(18);
 	}
 	/**
 	 * Each call writes through System.out, so the line goes to wherever standard output has been
 	 * redirected with System.setOut, if it has been.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Uwmlbp61013");
+		echo(19);
 	}
 }
